The review status on a monitoring header is documented as 0 unreviewed, 1 reviewed, 2 refused and 3 changed, but the header stores any integer it is given. A value such as 5 or -1 is accepted silently and only shows up later as a record that no review step recognises. Setting the status should accept only the documented codes, or null for a header with no status yet, and should fail at once with a clear message otherwise. The documented codes should also be available to callers as named values rather than bare numbers.

The header bean keeps its review status in an Integer field named flag. Its inline comment lists four codes: 0 for not reviewed, 1 for reviewed, 2 for refused and 3 for changed. The javadoc above the field says plainly that nothing checks the value, so any Integer, null included, is stored. setFlag is a bare assignment. The class comment at the top agrees, describing every setter as unchecked and the field defaults as the only logic.

That gap is a real defect, not just a missing nicety. The status drives the workflow: a header is created as reviewed (the action code calls setFlag(1)), and the value is later copied into the form with getFlag. Any code that decides whether a record may be changed or reviewed again probably compares against those four numbers. A status of 4, 7 or -1 matches none of them. The record is then stuck, or is treated by whatever fallback branch happens to come first. Because the bad value gets in through a setter that never complains, the failure shows up far from where it started.

The fix belongs in the setter, because that is the single way in. If each caller checked separately, the rule would be repeated, and the next caller that skips it would bring the problem back. So setFlag checks its argument and throws IllegalArgumentException when the value is not one of the four codes. The file has no error handling of its own to follow. An unchecked standard exception is the lightest choice: it needs no import, changes no signature, and it is what a caller passing a bad argument should get. The message names the rejected value, so for setFlag(5) the text is "unknown review status: 5".

Null stays allowed. The field starts as null, since it is an Integer with no default, and the existing comment lists null as something the field holds. A newly built header that has not been given a status yet is a normal state. Rejecting null would also break any code that copies a possibly empty status from a form into the bean. So the check is skipped for null, and the value is unboxed only after that test.

I also want the four codes as named public constants on the class, with a short javadoc each. They are int constants, so an existing call such as setFlag(1) keeps compiling and behaves exactly as before, and new code can pass the reviewed constant instead of a bare 1. The membership test goes into a small public static method that compares against those constants. The setter uses it, and a caller can ask in advance whether a value it holds would be accepted instead of catching the exception. I put that method right after the default constructor, next to the rest of the class-level code, and leave the getter/setter pairs in their current order.

Several comments become false with this change and have to be corrected. The field javadoc that says nothing checks the code gets rewritten to say the field is null or one of the listed codes and that setFlag refuses anything else. The class header no longer claims that setters are unchecked and that the field defaults are the only logic. It now says the review status is the one checked value. The inline list of codes on the field stays as it is, because the constants match it exactly.

Here are some examples. Today setFlag(1) stores 1, and afterwards it still stores 1, so getFlag returns 1 in both cases. setFlag(null) stores null before and after. setFlag(3) is accepted either way. setFlag(5) stores 5 today, and getFlag returns 5 until something later trips over it. After the change the same call throws IllegalArgumentException with "unknown review status: 5", and the field keeps its previous value, because the check runs before the assignment. setFlag(-1) behaves the same way.

One edge case needs checking rather than assuming. The bean is probably loaded by a persistence layer that goes through the setters. If any stored row already has a status outside 0 to 3, loading that row will now fail instead of quietly producing a bad bean. I think that is the right result, since such a row is already inconsistent. Still, the stored data should be looked at before this is rolled out. The check does not change the stored form: the column still holds the same integers, and the field type and both accessor signatures are unchanged.

Nothing else in the bean is affected. The other Integer field, jcjlflag, has its own codes that are not documented here, so I leave it alone rather than guess a range for it. The row set, the dates and the fee keep their current behaviour.

A test should cover each of the four codes being stored and returned unchanged, null being accepted and returned as null, and values just outside the range (-1 and 4) plus a larger one (such as 5) being refused with IllegalArgumentException. After a refused call, getFlag should still return the earlier value. The static membership method should return true for exactly 0, 1, 2 and 3, and the four constants should keep those numbers, because stored rows depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds one header record as a plain mutable bean: each field is read and written through a
- * matching getter and setter with no checks, and the only logic is the field defaults. The header
+ * matching getter and setter. The only check is on the review status in setFlag, which accepts
+ * null or one of the four codes listed on the flag field; the rest is the field defaults. The header
  * points at one Sbsbtz and one BdUser by reference and owns its rows through the sbJcrsBs set.
  * Nothing here keeps the two sides in step, so code that adds a row must put it in the set and
  * also set any back reference on the row itself.
@@ -24,6 +25,18 @@
 	 * older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7164971590243885681L;
+
+	/** Review status: not yet reviewed. */
+	public static final int FLAG_UNCHECKED = 0;
+
+	/** Review status: reviewed and accepted. */
+	public static final int FLAG_CHECKED = 1;
+
+	/** Review status: reviewed and refused. */
+	public static final int FLAG_REJECTED = 2;
+
+	/** Review status: changed after review. */
+	public static final int FLAG_CHANGED = 3;
 
 	private String pkJcrsH;  //记录主键
 	private Date rsdate;  //日期
@@ -44,8 +57,8 @@
 	private String bz;  //备注
 	private Date ts;  //时间
 	/**
-	 * Nothing in this class checks that the value is one of the listed codes; any Integer,
-	 * including null, is stored.
+	 * Holds null until a status is set, otherwise one of the listed codes. setFlag refuses any
+	 * other value, so a header never carries a status that none of the review steps knows.
 	 */
 	private Integer flag;  //标志 ：0未审核/ 1已审核/ 2已拒绝/ 3已变更
 	private Sbsbtz sbsbtz;  //设备
@@ -60,6 +73,14 @@
 	public SbJcrsH() {
 	}
 
+	/**
+	 * Tells whether the value is one of the review status codes listed on the flag field.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag == FLAG_UNCHECKED || flag == FLAG_CHECKED
+				|| flag == FLAG_REJECTED || flag == FLAG_CHANGED;
+	}
+
 	public String getPkJcrsH() {
 		return pkJcrsH;
 	}
@@ -176,7 +197,17 @@
 		return flag;
 	}
 
+	/**
+	 * Stores the review status. Null is accepted, since a header that has not been given a status
+	 * yet holds null; any other value must be one of the listed codes, and the stored value is
+	 * left as it was when a value is refused.
+	 *
+	 * @throws IllegalArgumentException if flag is not null and not a known status code
+	 */
 	public void setFlag(Integer flag) {
+		if (flag != null && !isKnownFlag(flag.intValue())) {
+			throw new IllegalArgumentException("unknown review status: " + flag);
+		}
 		this.flag = flag;
 	}
 
